The screen helpers can only deal with dialogs that show a list: a test can pick an item or read the items, and nothing else. Confirmation and message dialogs, with a title, a message and buttons such as OK or Cancel, cannot be read, answered or waited for. Tests that reach such a dialog have to dig through the window themselves or stop there. When no dialog has been shown, the list helpers fail with a bare NullPointerException instead of saying what is missing. Tests should be able to wait for a dialog, read it, answer it and get clear failures.

Today the dialog part of this helper class is three members. `choose` taps a row in the list of the last dialog. `dialogItems` flattens the rows of that list into strings. The private `dialogList` digs the `ListView` out of `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The class comment speaks of list dialogs only, and that is exactly what the code covers. A dialog built with a message and positive and negative buttons has no `ListView`, so `dialogList` returns whatever `find` gives for a missing view, probably null. Nothing in the class lets a test see its title or message, or press one of its buttons.

The screens these helpers serve are angler and profile screens with rows such as the one a caller unfollows through `tapInRow(..., "Brunnsviken", "UNFOLLOW")`. Actions like that often ask for confirmation. A test written against these helpers stops at that confirmation. Either it reaches into Robolectric directly, or it never checks what the user is asked and never answers. Both undercut what the helpers are for: tapping and reading the way a user would.

There is also a failure mode in the present lines. When no dialog has been shown yet, `ShadowDialog.getLatestDialog()` probably returns null, and the chained `getWindow()` throws a NullPointerException deep inside `dialogList`. A test author who calls `choose("Delete")` too early sees a stack trace and no message saying that no dialog was there. If a dialog exists but has no list, `tapRow` probably receives null and fails somewhere inside `AppTestCase`. That trace also says nothing about a missing list.

I want four things. First, a way to tap any view by its text in the last dialog. That covers OK, Cancel or a custom button without the tests having to know the view ids of the platform's alert layout. Second, a way to read all texts in the dialog, so a test can assert on the title and message. Third, a check whether that dialog is still on screen, so a test can verify that a button dismissed it. Fourth, a wait for a dialog that shows a given text. `tapInRow` already waits for its row with `AppTestCase.waitUntil`, because things can appear after a click rather than at once, and dialogs opened from a row button are the same case.

For tapping I reuse `find(View, String)` exactly as `tapInRow` uses it. I assert not-null with a message naming the text and call `performClick`. That keeps one idiom for "tap the thing with this label" across the class. The alternative the platform suggests is `AlertDialog.getButton(BUTTON_POSITIVE)`. That works only for `AlertDialog`, ties the tests to button slots instead of the words a user sees, and misses custom dialog layouts. Matching by text is what the rest of these helpers do, so I stay with it.

For reading I reuse `texts(View)` on the dialog's decor view, as `visibleRow` does on list rows. I copy the result into a fresh `ArrayList<String>`. That way the method can promise a `List<String>` whatever collection type `texts` hands back, and callers cannot change anything shared. I do not promise any order beyond what `texts` gives.

All dialog access goes through one private `dialogView`. It fetches the latest dialog, asserts it is not null with the message "a dialog", and returns its decor view. `dialogList` then goes through `dialogView`, and it asserts that a list was found, with the message "a list in the dialog". So `choose` and `dialogItems` behave as before whenever a list dialog exists: same dialog, same list, same rows, same order. They differ only in how they fail. I deliberately do not make `dialogView` insist that the dialog is still showing. `choose` and `dialogItems` today work on the latest dialog even after it has been dismissed, and tightening that could break tests that read items afterwards. Only the new tap helper asserts, through the new showing check, that a dialog is on screen. Tapping a button on a dismissed dialog would silently do nothing, and that is the mistake worth catching.

The showing check treats a missing dialog as not showing and returns false; it does not fail. That lets a test assert both "no dialog yet" and "the dialog went away after Cancel". The wait combines that check with the text test. It holds only while a dialog is on screen and its texts contain the wanted one, so an old dismissed dialog that happens to hold the same text does not satisfy it.

Two examples. Before any dialog has opened, `choose("Delete")` now throws a NullPointerException from `getWindow()`. Afterwards it fails an assertion with the message "a dialog", and the dialog-showing check returns false. With an alert dialog open that holds a message and the buttons "OK" and "Cancel", `dialogItems()` today fails inside `rows` on a null list. Afterwards it fails with "a list in the dialog". The texts helper returns the message together with "OK" and "Cancel". Tapping "Cancel" in the dialog clicks that button, which in the platform's alert dialog normally dismisses it, so the showing check goes back to false.

Beyond the new members, the class comment has to name confirmation and message dialogs, not list dialogs alone. The imports need `android.app.Dialog` and a static `assertTrue`. `AppTestCase` and all its statics stay as they are. The one caller of `Screens.list` and `Screens.tapInRow` is unaffected, because neither method changes.

A test of the helpers themselves should pin down four things. Each helper other than the showing check should fail with its message when no dialog exists. Reading texts and tapping a button should work on a plain alert dialog. The showing check should flip to false after a dismissing button. The wait should ignore a dismissed dialog that holds the wanted text. The existing list dialog tests should keep passing unchanged.

@@ -5,8 +5,10 @@
 import static com.zenretia.app.AppTestCase.tapRow;
 import static com.zenretia.app.AppTestCase.texts;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Taps and reads for the angler and profile screens: their lists, the buttons in list rows, the
- * search field and list dialogs.
+ * search field, list dialogs and dialogs that ask or tell something through a title, a message and
+ * buttons.
  */
 public class Screens {
 
@@ -81,8 +84,45 @@
 		return items;
 	}
 
+	/**
+	 * Taps the view with this text in the dialog shown last, e.g. its OK or Cancel button, as a user
+	 * would. The dialog must still be on screen.
+	 */
+	public static void tapInDialog(String text) throws Exception {
+		assertTrue("a dialog on screen to tap " + text + " in", dialogShowing());
+		View view = find(dialogView(), text);
+		assertNotNull(text + " in the dialog", view);
+		view.performClick();
+	}
+
+	/** The texts shown in the dialog shown last, its title, message and buttons among them. */
+	public static List<String> dialogTexts() {
+		return new ArrayList<String>(texts(dialogView()));
+	}
+
+	/** Whether a dialog has been shown and the one shown last is still on screen. */
+	public static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Waits until a dialog that shows this text is on screen. */
+	public static void waitForDialog(final String text) throws Exception {
+		AppTestCase.waitUntil("a dialog with " + text,
+				() -> dialogShowing() && texts(dialogView()).contains(text));
+	}
+
 	private static ListView dialogList() {
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		ListView list = find(dialogView(), ListView.class);
+		assertNotNull("a list in the dialog", list);
+		return list;
+	}
+
+	/** The views of the dialog shown last, whether or not it is still on screen. */
+	private static View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog", dialog);
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** The search field of the action bar, once its search item is expanded. */
